The clipboard tests disagree about where xclip lives. Availability is checked only at /usr/bin/xclip, and only when another program's data is offered. Reading the clipboard back runs plain "xclip" from PATH with no check at all. On a machine without xclip, tests that copy first stop with an IOException instead of being skipped. With xclip installed elsewhere, such as /usr/local/bin, every paste case is skipped for no reason. The suite should find xclip the same way everywhere. A user should be able to name the executable in the cliptest.xclip system property. Tests that need xclip should be skipped cleanly when it cannot be found.

Two helpers reach xclip today. `xclipOut` builds a ProcessBuilder with the bare name "xclip", so the operating system resolves it through PATH. `offer` first calls assumeTrue on `new File("/usr/bin/xclip").canExecute()` and only then starts "xclip", again by bare name. The check and the process being run therefore refer to two different things, and only one of the two helpers guards at all.

That produces two failure modes. First, suppose xclip is missing entirely. `copyAndPastePerFormat`, `defaultCopyOffersAllFormatsAndImage`, `copyAsAndRegistry` and `backgroundModeKeepsOrder` all call `xclipText` before any `offer`. ProcessBuilder.start then throws an IOException, and those tests are reported as errors rather than skipped. That contradicts the spirit of the class, which already skips itself when there is no display. Second, take a PATH of /usr/local/bin:/usr/bin with xclip only in /usr/local/bin. `xclipText` works fine, but the first `offer` fails its assumption. `copyAndPastePerFormat` then stops after checking the first format's copy and never exercises paste from another program. `pasteTextAndFilesFromOtherPrograms`, `pasteImages` and `unreadableTextAsksForFormat` are skipped outright, even though xclip is sitting right there.

What I want is a single lookup that both helpers use. Both should run exactly the file that was found, so the check and the execution can never diverge. I also want an explicit option for environments where PATH is not what the test runner sees, or where a particular xclip build should be used. A system property fits this file: it already sets "user.home" through System.setProperty, and JUnit runs take -D options easily. I'll call it cliptest.xclip, prefixed like the "cliptest" temp directory.

The lookup order is the property first, then PATH. If the property is set, it is a deliberate choice. When it names something that is not executable, that is a broken setup. Silently skipping would hide the mistake, so in that case the lookup throws an AssertionError naming the property and the path. Without the property, I split the PATH environment variable on File.pathSeparator and take the first directory holding an executable regular file called xclip. An empty PATH entry means the current directory, which matches how a shell reads it, so I map it to ".". If nothing is found, the result is null and the caller skips through assumeTrue with the same "xclip is needed" message `offer` uses today.

The lookup runs once per JVM and is cached in two static fields, the found File and a flag saying the lookup has happened. The flag is needed because null is a legitimate cached answer meaning "none found". The flag is set only after the lookup returns normally. A misconfigured property therefore throws again on every use and fails every dependent test, not just the first. The public entry point is a small `xclipPath()` that does the cached lookup, assumes non-null and returns the path string. I avoid naming it `xclip()` even though Java would allow a method alongside the `xclip` Process field. The two would read confusingly side by side in `offer`.

I considered resolving xclip in `setUpClass` and skipping the whole class without it. That would throw away tests that never touch xclip: `defaultTransferableOffersSpecificFlavorsFirst` only inspects flavors, and `compositeClipboardWritesAllReadsFirstFilled` works on in-memory Clipboard objects. A per-call assumption keeps those running. I also considered checking for "xclip" in PATH with a throwaway `xclip -version` process. That costs a process per check, and it still wouldn't support an explicit path, so a direct file lookup is simpler.

Some tests write before they read. `copyAndPastePerFormat` calls `putMoleculeToClipboard` and then `xclipText`. Without xclip, that test now writes to the clipboard and then is skipped at the first read. That is harmless: the copy goes through the JVM's own clipboard, and the assertion failure is an assumption, not an error. `backgroundModeKeepsOrder` skips at its final `xclipText`. Even then, `tearDown` still switches background mode off, so the static state stays clean for the next test.

The osra check in `pasteImages` also uses a hard-coded /usr/bin path. I leave it alone. The test only checks for osra, while the recognition itself presumably runs inside the image import code, and how that code locates osra still has to be checked. Pointing the test at an osra found elsewhere could make the test run while the handler cannot find the program. So xclip is the whole scope here, because the test itself launches it.

In `offer`, the assumption line on /usr/bin/xclip goes. The path comes from `xclipPath()` at the top, before the temp file is written, so a skip happens before any side effect. The ProcessBuilder then receives that path instead of "xclip". In `xclipOut`, the first argument becomes `xclipPath()`, and everything else stays: reading stdout to the end before waitFor, and the selection and target arguments. The comment there is still true. The header comment of the file says xclip reads and owns the clipboard. I extend it with a sentence on where xclip comes from and that tests needing it are skipped without it, so the class description matches the behaviour.

The lookup itself deserves a test, because it is logic rather than plumbing. The new test saves the current cliptest.xclip value and restores it in a finally block, clearing the property if it was unset, so later tests see the original configuration. It writes two small shell scripts into the temp folder. One has no execute bit: a freshly written file has none, and setExecutable(false) clears the owner bit to be sure. The other gets setExecutable(true). With the property naming the first, `findXclip` must throw an AssertionError whose message contains that path. I record the outcome in a boolean rather than calling a fail method inside the try, because fail itself throws AssertionError and the catch would swallow it. With the property naming the second, `findXclip` must return exactly that File. The test calls `findXclip` directly and never touches the cache, so it cannot poison `xclipPath()` for other tests, whatever order JUnit picks.

Here are concrete values for two cases. PATH is "/usr/local/bin:/usr/bin", xclip is only at /usr/local/bin/xclip, and no property is set. Today `offer("UTF8_STRING", ...)` evaluates canExecute on /usr/bin/xclip as false, and `pasteTextAndFilesFromOtherPrograms` is skipped. With the change, the lookup returns /usr/local/bin/xclip, and `offer` starts "/usr/local/bin/xclip -selection clipboard -quiet -t UTF8_STRING -i <tmp>/offer.dat", so the test runs. In the second case, -Dcliptest.xclip=/opt/x/xclip names a file without execute permission. Today the property is ignored entirely. Now any test reaching `xclipPath()` fails with "cliptest.xclip is not an executable: /opt/x/xclip".

No existing assertion changes. Every check in every test stays as written, and the only behavioural differences are where xclip is run from and that a missing xclip means a skip instead of an IOException. Nothing outside this file refers to these private helpers, and the class remains a plain JUnit 4 test with the same @Test methods plus one more.

One remaining edge is an xclip found on PATH that then fails at run time. That case still surfaces as it does today: the offer loop gives up with "xclip did not take the clipboard", or the read returns empty output that the assertions reject.

@@ -4,7 +4,9 @@
  * through ClipboardHandler and are checked by asking xclip for each target, while pastes are
  * checked by reading the object back as a Molecule. State is shared across tests: user.home points
  * at one temporary folder, and the transferable registry and background mode are static, so
- * tearDown switches background mode off and kills any xclip left running.
+ * tearDown switches background mode off and kills any xclip left running. xclip is the executable
+ * named by the cliptest.xclip system property, or else the first one found on PATH; tests that
+ * need it are skipped when there is none.
  */
 package beldetia.marvin.modules.datatransfer;
 
@@ -61,8 +63,20 @@
      * The first four bytes of every PNG file.
      */
     private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G'};
+    /**
+     * System property naming the xclip executable to run; without it xclip is looked up on PATH.
+     */
+    private static final String XCLIP_PROPERTY = "cliptest.xclip";
     private static Molecule phenol;
     private static File tmp;
+    /**
+     * The xclip executable found by the first lookup, or null if there is none.
+     */
+    private static File xclipExe;
+    /**
+     * Whether the lookup has run, as null is also a cached answer.
+     */
+    private static boolean xclipLooked;
     /**
      * The xclip process started by offer, which keeps running while it owns the clipboard.
      */
@@ -87,11 +101,52 @@
         }
     }
 
+    /**
+     * Returns the path of the xclip executable, or skips the calling test when there is none. The
+     * lookup runs once and its answer is kept for the rest of the run.
+     */
+    private static String xclipPath() {
+        if (!xclipLooked) {
+            xclipExe = findXclip();
+            xclipLooked = true;
+        }
+        assumeTrue("xclip is needed", xclipExe != null);
+        return xclipExe.getPath();
+    }
+
+    /**
+     * Takes the file named by the cliptest.xclip property when it is set, otherwise the first
+     * executable xclip in a PATH directory, or null. A set property that does not name an
+     * executable is a setup mistake and fails instead of skipping.
+     */
+    private static File findXclip() {
+        String configured = System.getProperty(XCLIP_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            File f = new File(configured);
+            if (!f.canExecute()) {
+                throw new AssertionError(XCLIP_PROPERTY + " is not an executable: " + configured);
+            }
+            return f;
+        }
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return null;
+        }
+        for (String dir : path.split(File.pathSeparator)) {
+            // An empty PATH entry stands for the current directory, as in a shell.
+            File f = new File(dir.isEmpty() ? "." : dir, "xclip");
+            if (f.isFile() && f.canExecute()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     /** Runs xclip on the clipboard selection and returns its output. */
     private static byte[] xclipOut(String target) throws Exception {
         // -o prints the clipboard converted to the target; the output is read to the end before
         // waiting for exit, so a full pipe cannot stall the process.
-        Process p = new ProcessBuilder("xclip", "-selection", "clipboard", "-o", "-t", target).start();
+        Process p = new ProcessBuilder(xclipPath(), "-selection", "clipboard", "-o", "-t", target).start();
         byte[] out = p.getInputStream().readAllBytes();
         p.waitFor();
         return out;
@@ -103,10 +158,10 @@
 
     /** Lets xclip own the clipboard with data under target, and waits until this JVM sees it. */
     private void offer(String target, byte[] data) throws Exception {
-        assumeTrue("xclip is needed", new File("/usr/bin/xclip").canExecute());
+        String exe = xclipPath();
         File f = new File(tmp, "offer.dat");
         Files.write(f.toPath(), data);
-        xclip = new ProcessBuilder("xclip", "-selection", "clipboard", "-quiet", "-t", target,
+        xclip = new ProcessBuilder(exe, "-selection", "clipboard", "-quiet", "-t", target,
                 "-i", f.getPath()).start();
         // Polls up to 100 times at 50 ms, about 5 seconds; a contents class from a sun. package
         // marks data the JVM got from another owner rather than its own Transferable, and TARGETS
@@ -389,6 +444,39 @@
     }
 
     @Test
+    public void xclipLookupFollowsProperty() throws Exception {
+        // The lookup is called directly, so the cached answer used by the other tests is untouched.
+        String old = System.getProperty(XCLIP_PROPERTY);
+        File notExecutable = new File(tmp, "not-xclip");
+        Files.write(notExecutable.toPath(), "#!/bin/sh\n".getBytes(StandardCharsets.UTF_8));
+        notExecutable.setExecutable(false);
+        File executable = new File(tmp, "fake-xclip");
+        Files.write(executable.toPath(), "#!/bin/sh\n".getBytes(StandardCharsets.UTF_8));
+        assumeTrue("needs execute permission", executable.setExecutable(true));
+        try {
+            // A property naming a file that cannot run fails and names the path.
+            System.setProperty(XCLIP_PROPERTY, notExecutable.getPath());
+            boolean failed = false;
+            try {
+                findXclip();
+            } catch (AssertionError e) {
+                failed = true;
+                assertTrue(e.getMessage(), e.getMessage().contains(notExecutable.getPath()));
+            }
+            assertTrue("a non-executable xclip was accepted", failed);
+            // A property naming an executable is taken as it is, before anything on PATH.
+            System.setProperty(XCLIP_PROPERTY, executable.getPath());
+            assertEquals(executable, findXclip());
+        } finally {
+            if (old == null) {
+                System.clearProperty(XCLIP_PROPERTY);
+            } else {
+                System.setProperty(XCLIP_PROPERTY, old);
+            }
+        }
+    }
+
+    @Test
     public void compositeClipboardWritesAllReadsFirstFilled() throws Exception {
         Clipboard a = new Clipboard("a");
         CompositeClipboard c = new CompositeClipboard("c");
